In the feed list's item content, `invoke` works out the changed flags for `scope` and `index` with two differently shaped blocks that apply the same rule with different literals. A reader has to compare 6, 4 and 2 with 0x30, 32 and 16 to see that they agree. State the rule once, while keeping the resulting flags and the composer calls exactly as they are.

At the start of `invoke`, `flags` is built in two steps. The `scope` step is an `if`/`else` expression that yields either `changed` with 4 or 2 added, or plain `changed`. The `index` step reassigns `flags` inside an `if` and adds 32 or 16. Both follow one rule: when the caller left an argument's two bits clear, ask the composer and record one of two values. Because the steps are written differently and use unrelated-looking literals, that rule is hidden, and `flags` has to be a `var`.

The literals are in fact the same numbers at different positions. 6 shifted left by 3 is 0x30, 4 shifted by 3 is 32, and 2 shifted by 3 is 16. I can therefore put the rule in one private helper, `changedBits`, which takes `changed`, a shift and the check to run. It returns 0 if the caller already set either bit of the group, and otherwise 4 or 2 moved to the right position. `flags` then becomes a `val` that combines `changed` with the two results.

The composer check has to stay lazy. Passing an already computed Boolean would be simpler, but then `f(scope)` and `d(index)` would run even when `changed` already holds the answer. I don't want extra calls on the composer, so the check is a lambda, and the helper is `inline` so that this needs no function object per call. For the same reason I leave the `y0.p_2` casts inside the lambdas. A single cast at the top would look tidier, but it would also run on paths that currently need no cast. Since `or` evaluates its operands from left to right, `f(scope)` still comes before `d(index)`.

With `changed` equal to 0x80 and both checks false, the present code gives 0x80|2|16, which is 146. The new code combines 0x80 with 2 and with 2 shifted by 3, so it also gives 146, the mask test matches, and `x()` is consulted as before. With `changed` equal to 0x20 and `f(scope)` false, the present code gives 34 and never calls `d(index)`. In the new code 0x20 overlaps 0x30, so the helper returns 0 for `index` without running its check, and the result is again 34.

The existing comment about the scope bit describes only half of the rule, so its content moves to the helper's documentation, where it covers both groups. The 146 example, which now sits above the `index` step, moves directly above the mask test it explains. The constructor doesn't change, so the code that builds `FeedListLambda` with its nine arguments isn't affected. A test should pin both outcomes of each check, and also that a check is skipped when either bit of its group is already set. A composer that counts calls to `f` and `d` would probably be enough for the second part.

@@ -23,18 +23,12 @@
   @JvmField val onMore: (Any?) -> Unit,
 ) : Lambda<Unit>(4), (Z.d_2, Int, y0.m_2, Int) -> Unit {
   override fun invoke(scope: Z.d_2, index: Int, composer: y0.m_2, changed: Int) {
-    // The scope bit is only computed when the caller left bits 1 and 2 clear: 4 if f(scope) is
-    // true, otherwise 2.
-    var flags = if ((changed and 6) == 0) {
-      (if ((composer as y0.p_2).f(scope)) 4 else 2) or changed
-    } else {
-      changed
-    }
+    // The scope uses bits 1 and 2, the index uses bits 4 and 5.
+    val flags = changed or
+      changedBits(changed, 0) { (composer as y0.p_2).f(scope) } or
+      changedBits(changed, 3) { (composer as y0.p_2).d(index) }
     // For example, with changed 0x80 and both checks false, flags become 0x80|2|16 = 146. That
     // matches the mask, so x() is consulted.
-    if ((changed and 0x30) == 0) {
-      flags = flags or (if ((composer as y0.p_2).d(index)) 32 else 16)
-    }
     if ((flags and 0x93) == 146 && (composer as y0.p_2).x()) {
       (composer as y0.p_2).L()
     } else {
@@ -65,4 +59,16 @@
       )
     }
   }
+
+  /**
+   * Returns the bits to add to [changed] for the argument whose two bits are 6 shifted left by
+   * [shift]. If the caller already set either of them, the result is 0 and [check] is not run.
+   * Otherwise it is 4 if [check] returns true and 2 if not, shifted left by [shift].
+   */
+  private inline fun changedBits(changed: Int, shift: Int, check: () -> Boolean): Int {
+    if ((changed and (6 shl shift)) != 0) {
+      return 0
+    }
+    return (if (check()) 4 else 2) shl shift
+  }
 }
